Rebuilding the dot row with a new count always shows the first dot as selected, even when a page position was already set, so callers that rebuild after a data change must remember to re-send the position. An opt-in way to keep the current selection across a rebuild is wanted.

Right now setDotCount stores the count, allocates a fresh dotViews array, clears the old wrappers and builds every dot through createDotView. createDotView styles index 0 as selected and the rest as normal. dotSelectPos is never consulted during the rebuild, and the method's own comment says so: the row shows dot 0 as selected until setDotSelectPos is called again. Code that calls setDotCount when the page list changes while the user is on a later page gets an indicator that jumps back to the first dot until it happens to call setDotSelectPos again.

The code already has what is needed. setDotSelectPos stores the position and, once dotViews exists, restyles every dot for every type, including the CUSTOM_DOT resizing and the GQ1000 wrapper widening. So after the loop in setDotCount I can call setDotSelectPos with the stored dotSelectPos instead of teaching createDotView about positions. I make this opt-in with a boolean that defaults to false and a public setter. Existing callers such as PagerTopWidget and ExpressionViewLayout call setDotCount and then setDotSelectPos themselves, and I do not want their rows restyled differently by default.

Edge cases: with a count of 0 the array is empty and the loop in setDotSelectPos never reaches the modulo, but the call still runs only when count is above zero. A negative stored position would give a negative index because Java's % keeps the sign, so the call also needs dotSelectPos to be at least zero. Positions past the end still wrap, as setDotSelectPos already does. The comment in setDotCount has to be reworded, because it is no longer true once the option is on. A test should check that with the option off the row still starts on dot 0, and with it on the stored position is restored.

For example, with dotSelectPos 7 and setDotCount(5), the current code leaves dot 0 selected. With the option on, setDotSelectPos(7) runs and selects 7 % 5 = 2. With the option on but a stored position of -1, nothing more happens and dot 0 stays selected.

@@ -186,7 +186,8 @@
         // Rebuilds the row from scratch. The new array replaces any old one and removeAllViews
         // drops the old wrappers, so repeated calls do not append. A count of 0 leaves an empty
         // row, and a negative count throws NegativeArraySizeException. dotSelectPos is not
-        // touched, so the row shows dot 0 as selected until setDotSelectPos is called again.
+        // touched. By default the row shows dot 0 as selected until setDotSelectPos is called
+        // again, unless keeping the selection on rebuild is switched on.
         this.dotCount = count;
         dotViews = new ImageView[count];
         removeAllViews();
@@ -222,7 +223,21 @@
             dotLayout.addView(createDotView(i));
             addView(dotLayout);
         }
-
+        // When enabled, the stored position is applied to the new row, so a rebuild keeps the
+        // current selection instead of falling back to dot 0.
+        if (keepSelectionOnRebuild && count > 0 && dotSelectPos >= 0) {
+            setDotSelectPos(dotSelectPos);
+        }
+    }
+
+    /**
+     * Off by default. When on, setDotCount reapplies the last position passed to
+     * setDotSelectPos after rebuilding the row.
+     */
+    private boolean keepSelectionOnRebuild = false;
+
+    public void setKeepSelectionOnRebuild(boolean keep) {
+        this.keepSelectionOnRebuild = keep;
     }
     /**
      * 公开获取当前选中的position方法
